The typhoon map card does not reliably show both of its points. The camera is fitted as soon as the data is bound, even if the card has not been laid out yet and has no size to fit into. It is also never refitted if the card later changes size. Two identical points have no extent to fit either. Both points should end up in view with the usual margin once the card has a size, and again after any resize. Identical points should give a sensible regional view. Users cannot pan or zoom this map, so they cannot correct a bad frame.

The weak spot is zoomToBounds. Today it builds a LatLngBounds from the two points, turns it into a CameraUpdate with a 20 dp margin, and hands that to moveCamera straight away. The only condition is that aMap is not null. Nothing asks whether the map view has any width or height at that moment.

That matters because fitting bounds with a pixel margin is a calculation against the view's size. The zoom that makes two coordinates fit depends on how many pixels there are to put them in, and a view that has just been inflated reports zero for both dimensions until its first layout pass. aMap, on the other hand, is available as soon as bindViews has called getMap, so the existing check passes well before the size is known.

The order of calls makes this likely in practice. TyphoonPresenter constructs the adapter with the view's activity and calls bindData on it with a map info object. If the view is created and bound within the same pass on the main thread, which is probably what happens, no layout can have run in between. I would still check on a device exactly how the map library reacts to a fit on an unmeasured view, but no reaction can be right when the input is missing.

Take a card that will end up 1080 by 600 pixels on a device where 20 dp is 60 pixels. Under the present lines a bind before layout asks for a fit into 0 by 0 with 60 pixels taken off each side, which leaves minus 120 in each direction. When the card then gets its real size, nothing asks again. With the new lines the early call only remembers the bounds, and once layout reports 1080 by 600 the fit runs with 960 by 480 pixels inside the margin.

A wrong frame is worse here than on an ordinary map. bindViews turns off the zoom controls, the zoom gestures and then all gestures, so a user who sees the wrong region has no way to move to the right one. The same fact makes refitting safe: there is no position chosen by the user that a later moveCamera could overwrite.

So I keep the latest bounds in a field, cameraBounds, and move the camera work into a private fitCamera method. zoomToBounds still builds the bounds from both points immediately, then calls fitCamera. If the view already has a size, the camera moves within the same call, just as it does now. If either dimension is zero, fitCamera returns and the bounds wait.

The trigger for the waiting case is a layout change listener on the MapView, added at the end of the settings block in bindViews. It compares the new width and height with the old ones and ignores layouts that change neither. For the first layout of the example, the old edges are all zero and the new ones give 1080 by 600, so a fit is scheduled. A pass that merely moves the card, or lays it out identically, does nothing.

I post the fit rather than running it inside the listener. The listener fires in the middle of a layout pass, and moving the camera there could request another layout or reach the map before it has finished taking in its new size. Removing any queued fit before posting means several quick size changes end in a single camera move. If zoomToBounds happens to run between the layout and the posted task, the camera is moved twice to the same place, which is harmless.

One alternative is simply to post the moveCamera call from zoomToBounds. That is shorter, but it only bets that a layout has happened by the time the task runs, and it does nothing about a later resize such as a rotation handled without recreating the activity. A one-shot callback for the map having loaded would have the same second gap. Listening to the size addresses the actual dependency and covers both situations.

I also considered keeping the CameraUpdate object instead of the bounds. I prefer the bounds because they are plain coordinates, while I would be assuming that an update object can safely be applied more than once. Building a fresh update on each fit avoids that question, and building the bounds inside zoomToBounds keeps any problem with a bad argument at the call that supplied it.

Identical points are the remaining case where there is nothing to fit. If start and end are both at latitude 25.0 and longitude 120.0, the southwest and northeast corners are equal, the extent is zero, and every zoom level fits it. Today that still goes to newLatLngBounds, so the resulting zoom is whatever the library makes of an empty area. The new code compares the corners and centres on the point at zoom 10 instead, which shows the surrounding region. I use exact comparison on purpose: points that differ even slightly still go through the ordinary fit, so their result does not change.

Teardown needs care because there is now a listener and possibly a queued task. onDestroy therefore removes both before calling mapView.onDestroy, so a posted fit cannot touch a map that has been shut down. It also drops the remembered bounds, so that if the views are bound again, a new map does not start from the previous frame before any data arrives.

For callers, no signature changes. The visible difference is timing: after binding data to an unmeasured card, the camera has not moved yet when the call returns, although the markers are still added through addMarker as before. I add that to the comment on bindData, and the class comment gets a sentence about when the fit happens. The margin stays at 20 dp and the camera still jumps without animation.

A test should pin down that zoomToBounds on a view of zero size makes no camera move, and that a following layout to a real size makes exactly one. It should also check that an already measured view moves at once, that a layout with unchanged size causes no further move, that a resize causes one more, and that a second zoomToBounds replaces the bounds used by later refits. The last two cases are equal points, which should be centred at zoom 10, and a destroy while a fit is queued, which should leave the camera alone.

@@ -2,8 +2,9 @@
  * Shows a static map card with two markers and opens the typhoon detail page on tap. bindViews
  * creates a MapPresenter, starts the MapView and turns off every control and gesture, so the map
  * cannot be panned or zoomed. bindData hands a TyphoonMapInfo to the presenter, which calls
- * addMarker twice and then zoomToBounds back through TyphoonMapController. The host must forward
- * onResume, onPause and destroy to keep the MapView lifecycle in step.
+ * addMarker twice and then zoomToBounds back through TyphoonMapController. The camera is fitted to
+ * the two points only once the MapView has a size, and again whenever that size changes. The host
+ * must forward onResume, onPause and destroy to keep the MapView lifecycle in step.
  */
 package com.dradenix.mjweather.typhoon.adapter;
 
@@ -33,12 +34,40 @@
  */
 
 public class TyphoonMapAdapter extends BaseView<TyphoonMapInfo, MapPresenter> implements TyphoonMapController {
+    // Regional view used when both points coincide and there is no extent to fit.
+    private static final float SAME_POINT_ZOOM = 10.0F;
+
     private MapView mapView;
     private AMap aMap;
     private ImageView locationButton;
 
     private RelativeLayout mapParent;
     private TyphoonIndicatorView indicatorView;
+
+    // Bounds of the latest zoomToBounds call, kept so that the camera can be fitted after a layout.
+    private LatLngBounds cameraBounds;
+
+    private final Runnable fitCameraTask = new Runnable() {
+        @Override
+        public void run() {
+            fitCamera();
+        }
+    };
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Posted so that the camera moves after the running layout pass, not inside it.
+            v.removeCallbacks(fitCameraTask);
+            v.post(fitCameraTask);
+        }
+    };
 
     public TyphoonMapAdapter(Activity activity) {
         setActivity(activity);
@@ -65,6 +94,8 @@
         settings.setScaleControlsEnabled(false);
         settings.setZoomGesturesEnabled(false);
         settings.setAllGesturesEnabled(false);
+        // The user cannot move the map, so refitting on a size change never overrides a choice.
+        mapView.addOnLayoutChangeListener(sizeListener);
 
         // The whole map area and the location button both lead to the same detail page.
         mapParent.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +136,19 @@
      */
     @Override
     public void onDestroy() {
-        if (mapView != null)
+        cameraBounds = null;
+        if (mapView != null) {
+            // A fit that is still queued must not reach a destroyed map.
+            mapView.removeOnLayoutChangeListener(sizeListener);
+            mapView.removeCallbacks(fitCameraTask);
             mapView.onDestroy();
+        }
     }
 
     /**
      * Skipped until bindViews has obtained aMap, and also when there is no presenter, so a call
-     * before createView or after destroy does nothing.
+     * before createView or after destroy does nothing. If the map has not been laid out yet, the
+     * camera moves to the data after the first layout rather than during this call.
      */
     @Override
     public void bindData(TyphoonMapInfo data) {
@@ -123,15 +160,36 @@
     @Override
     public void zoomToBounds(LatLng start, LatLng end) {
         if (aMap != null) {
-            LatLngBounds latLngBounds = new LatLngBounds.Builder()
+            cameraBounds = new LatLngBounds.Builder()
                     .include(start)
                     .include(end)
                     .build();
-            // Fits both points on screen with a 20 dp margin converted to pixels for the device;
-            // moveCamera jumps without animation.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(latLngBounds, DeviceUtil.dpToPx(20.0F));
-            aMap.moveCamera(update);
-        }
+            fitCamera();
+        }
+    }
+
+    /**
+     * Moves the camera to cameraBounds. Does nothing while the MapView has no size, because the zoom
+     * is worked out from its pixels; sizeListener calls this again once there is one.
+     */
+    private void fitCamera() {
+        if (aMap == null || cameraBounds == null) {
+            return;
+        }
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        LatLng southwest = cameraBounds.southwest;
+        LatLng northeast = cameraBounds.northeast;
+        CameraUpdate update;
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            update = CameraUpdateFactory.newLatLngZoom(southwest, SAME_POINT_ZOOM);
+        } else {
+            // Fits both points on screen with a 20 dp margin converted to pixels for the device.
+            update = CameraUpdateFactory.newLatLngBounds(cameraBounds, DeviceUtil.dpToPx(20.0F));
+        }
+        // moveCamera jumps without animation.
+        aMap.moveCamera(update);
     }
 
     @Override
